When a contract-list refresh event arrives, the signing-management screen fetches the tab list again but only pushes new red-dot counts into the existing tabs. If the server now returns a different set of tabs (a tab added, removed or reordered), the screen keeps showing the old tabs until the user leaves and comes back. A screen that loaded empty never fills in on refresh. A background refresh also covers the lists with a loading spinner, and if it fails it replaces them with the failure page and a toast.

Wanted: on refresh, rebuild the tabs when the set has changed, keeping the user on the same tab if it still exists, and otherwise only update the counts. A refresh of a screen that is already built should happen quietly in the background.

Today `getTabs` has two modes chosen by `hasRefresh`. With false the response goes to `initTabs`, which picks the single embedded list or the tabbed pager. With true it goes to `refreshTab`, which only calls `mTabAdapter.setTabRedDotNum` with the fetched tabs. The refresh path never looks at whether the tabs themselves are the same ones on screen. If the server returns one more tab, the adapter is probably handed a list that no longer lines up with the tabs it drew. The pager keeps its old pages and the new tab does not appear at all.

Both modes also start with `showLoading()`, and both turn any failure into `showFailed()` plus a toast. For the first load that is right. For an event-driven refresh it means the contract lists the user is reading get covered by a spinner and may be swapped for a failure page. Retry from that page then calls `getTabs(false)` and builds the layout again from scratch.

There is a third gap. If the first load ended in `showEmpty()`, or if `initTabs` never ran, a later refresh reaches `refreshTab` with `mTabAdapter` still null and does nothing. It has already called `showContent()`, so the user ends up looking at a blank content area instead of the empty state or the new tabs.

The fix starts by remembering what is on screen. I keep a `List<String>` of the shown tab names in order, filled by `initTabs` after a successful build and cleared when the empty state is shown. I compare by `getName()` because that is the one field of `TabsBean` this class already reads, in the popup. The tab type used for red dots and page refresh travels through other code, and I don't want to lean on a getter I haven't confirmed.

`refreshTab` then has a clear rule. If nothing has been built, or the fetched names differ from the shown ones in content or order, it hands the bean to `initTabs`, so the same code that does the first build picks single or tabbed again. Otherwise it does exactly what it does today and only updates the red-dot counts. Two worked cases show the difference. Suppose the shown tabs are A, B, C and the user is on B.

In the first case the refresh returns A, D, B, C. Today only the counts call happens and the pager keeps three pages. With the change the name lists differ, so `processTabs` rebuilds with four tabs. Because there are still five or fewer, the arrow stays hidden. The pager ends up on index 2, which is B again. In the second case the refresh returns A, B, C with new counts. Both today and after the change, only `setTabRedDotNum` runs.

Keeping the user on the same tab needs the previous tab's name before anything is replaced. At the top of `processTabs` I read `mViewPager.getCurrentItem()` and look that index up in the still-unchanged shown names. After the new adapter data is bound, I find that name in the new list. If it sits at a position other than 0, I call `setCurrentItem(index, false)` and `onPageSelected` on the indicator, the same pair the tab click listener uses. If the name is gone or was at 0, the pager simply stays where `setAdapter` leaves it. Going from the single list to tabs reads index 0 of a one-name list, so the user lands on that same tab if it still exists, which is a sensible outcome.

A rebuild exposes a flaw in how the indicator is made. `processTabs` creates a fresh `ZeusIndicator` each time, but the tab click listener is created once with the adapter and captures the first indicator. After a second build, taps would move a detached indicator. A second `addZeusTitle` call could also put a second indicator into the title bar. So I keep the indicator in a field and create it only on the first tabbed build. I add it to the title bar only then. On later builds I attach a new `ZeusCommonNavigator` to the same indicator through `setNavigator`, and the click listener reads the field. The navigator is still new each time, as today, and is bound to the pager again.

I considered creating a fresh `PuzuContractViewPagerAdapt` on rebuild instead of reusing it. The existing comment explains that the adapter is kept so `refreshContractListFragment` reaches the same page fragments, so I leave that reuse alone. Whether the adapter maps changed data to the right page fragments after `setData` is probably handled inside it, but it still has to be checked. So does whether repeated `ZeusIndicatorHeleper.bind` calls leave an old listener on the pager.

For the quiet refresh, `getTabs` computes at call time whether this is a refresh over a built layout, meaning `hasRefresh` is true and the shown names are non-null. Only in that case does it skip `showLoading()`, and on failure skip `showFailed()` and the toast. A refresh that arrives while the screen is empty or failed still shows loading and reports failure exactly as before. That is reasonable, since there is nothing on screen to protect. The retry button and the first load pass false and behave exactly as they do now.

Edge cases. A refresh returning an empty list gives an empty name list that differs from a non-empty shown list. `initTabs` then shows the empty state and clears the names, so the next refresh is a normal loud one. A single tab that comes back under the same name compares equal and goes down the counts path. There `mTabAdapter` is null in the single case unless a tabbed layout was built earlier, so nothing happens, as today. A single tab that comes back renamed goes through `processOneTab` again and replaces the embedded list. If the fragment is no longer added, both build methods return early, so I record the shown names only when `isAdded()` holds. Growing past five tabs turns the arrow on through the existing branch, and the arrow's popup captures the rebuilt list.

The event handler itself stays as it is. It calls `getTabs(true)` and then asks the pager adapter to reload one page or all eight known types. The reload runs against the current pages while the tab fetch is still in flight. That ordering is unchanged.

Comments need mending where they become false. The class header says a refresh event re-fetches tabs "only to update red dots". The `getTabs` comment says true "only updates red-dot counts". The `refreshTab` comment says it does nothing before the adapter exists. The failure comment inside `onResponse` needs the quiet-refresh exception. `ArrayList` needs an import.

A test should pin down several behaviours. A refresh with identical names must not rebuild, and a refresh with an added tab must rebuild and keep the named tab selected. A refresh over a built layout must not switch to the failure state on error. A refresh after an empty first load must build the tabs. The existing test that constructs the fragment directly is unaffected, because the constructor and public methods are unchanged.

@@ -4,8 +4,9 @@
  * PuzuContractListFragment in contentFragment or builds a ViewPager of pages with a tab indicator
  * in the title bar. The two adapters are kept in fields so later calls can update tab red-dot
  * counts, which child pages report through onTabCountChange. The fragment listens on the event bus
- * from onCreate to onDestroy. A RefreshContractListEvent re-fetches the tabs only to update red
- * dots, then reloads one page or all of them.
+ * from onCreate to onDestroy. A RefreshContractListEvent re-fetches the tabs in the background,
+ * rebuilding the layout when the set of tabs has changed and otherwise only updating red dots,
+ * then reloads one page or all of them.
  */
 package cydetec.link.lease.puzu.contract.fragment;
 
@@ -45,6 +46,7 @@
 import com.zeus.ui.indicator.ZeusIndicator;
 import com.zeus.ui.indicator.ZeusIndicatorHeleper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -79,6 +81,16 @@
      */
     private PuzuContractViewPagerAdapt mViewPagerAdapt;
     private PuzuTabIndicatorAdapter mTabAdapter;
+    /**
+     * Indicator placed in the title bar by the first tabbed build; later builds attach a new
+     * navigator to it instead of adding another indicator to the title bar.
+     */
+    private ZeusIndicator mZeusIndicator;
+    /**
+     * Names of the tabs currently on screen, in order; null until a layout has been built. A
+     * refresh compares the fetched tabs with these to decide whether the layout must be rebuilt.
+     */
+    private List<String> mShownTabNames;
     private String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
     /**
      * Container for the single-tab case; it and mTabParentContainer are shown one at a time.
@@ -130,17 +142,22 @@
 
     /**
      * Fetches the tab list, with hasRefresh choosing what to do with it: false builds the layout
-     * (first load or retry), true only updates red-dot counts (event-driven refresh).
+     * (first load or retry), true brings an existing layout in line with the fetched tabs
+     * (event-driven refresh). A refresh over a built layout keeps the lists on screen: it shows
+     * no loading state, and a failed request leaves the layout as it is without a toast.
      */
     private void getTabs(final boolean hasRefresh) {
-        showLoading();
+        final boolean quietRefresh = hasRefresh && mShownTabNames != null;
+        if (!quietRefresh) {
+            showLoading();
+        }
         LeaseNetGenerator.createService(ContractApi.class).getSignManagerTabs(3).enqueue(new LinkCallbackAdapter<Result<ContractTabBean>>(getPluginContext()) {
             @Override
             public void onResponse(Result<ContractTabBean> response, Response<?> call, Throwable throwable) {
                 super.onResponse(response, call, throwable);
                 // A success needs the callback's dataCorrect flag, read after super.onResponse,
                 // plus a non-null response and data; anything else shows the failure state and a
-                // toast.
+                // toast, except in a quiet refresh, which keeps the current layout.
                 if (dataCorrect && response != null && response.data != null) {
                     showContent();
                     final ContractTabBean contractTabBean = response.data;
@@ -149,7 +166,7 @@
                     } else {
                         refreshTab(contractTabBean);
                     }
-                } else {
+                } else if (!quietRefresh) {
                     showFailed();
                     ToastUtilWrapper.toast("请求失败，稍后重试");
                 }
@@ -158,18 +175,47 @@
     }
 
     /**
-     * Updates only the red-dot counts on existing tabs; before processTabs has created mTabAdapter
-     * this does nothing.
+     * Brings the tabs in line with a refreshed tab list. When the same tabs come back in the same
+     * order only their red-dot counts change; when nothing has been built yet, or tabs were added,
+     * removed or reordered, the layout is rebuilt and the open tab stays selected if it remains.
      */
     private void refreshTab(ContractTabBean contractTabBean) {
+        final List<String> newTabNames = collectTabNames(contractTabBean);
+        if (mShownTabNames == null || !mShownTabNames.equals(newTabNames)) {
+            initTabs(contractTabBean);
+            return;
+        }
         if (mTabAdapter != null) {
             mTabAdapter.setTabRedDotNum(contractTabBean.getTabs());
         }
+    }
+
+    private List<String> collectTabNames(ContractTabBean contractTabBean) {
+        final List<String> names = new ArrayList<>();
+        if (contractTabBean != null && contractTabBean.getTabs() != null) {
+            for (ContractTabBean.TabsBean tabsBean : contractTabBean.getTabs()) {
+                names.add(tabsBean.getName());
+            }
+        }
+        return names;
+    }
+
+    private int indexOfTab(List<ContractTabBean.TabsBean> tabsBeanList, String tabName) {
+        if (tabName == null || tabsBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabsBeanList.size(); i++) {
+            if (TextUtils.equals(tabName, tabsBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabs(ContractTabBean contractTabBean) {
         // A null bean, null list or empty list all show the empty state.
         if (contractTabBean == null || contractTabBean.getTabs() == null || contractTabBean.getTabs().isEmpty()) {
+            mShownTabNames = null;
             showEmpty();
         } else {
             final List<ContractTabBean.TabsBean> tabsBeanList = contractTabBean.getTabs();
@@ -178,6 +224,10 @@
                 processOneTab();
             } else {
                 processTabs(tabsBeanList);
+            }
+            // Recorded after the build, so processTabs can still read the previously shown names.
+            if (isAdded()) {
+                mShownTabNames = collectTabNames(contractTabBean);
             }
         }
     }
@@ -211,13 +261,17 @@
     }
 
     /**
-     * Builds the tabbed layout. For example, 6 tabs show the quick-select arrow and 5 or fewer
-     * hide it, and the pager keeps all pages alive.
+     * Builds the tabbed layout, or rebuilds it after the tab set changed. For example, 6 tabs show
+     * the quick-select arrow and 5 or fewer hide it, and the pager keeps all pages alive. On a
+     * rebuild the tab that was open is selected again if it is still in the list.
      */
     private void processTabs(final List<ContractTabBean.TabsBean> tabsBeanList) {
         if (!isAdded()) {
             return;
         }
+        final int previousItem = mViewPager.getCurrentItem();
+        final String previousTabName = mShownTabNames != null && previousItem < mShownTabNames.size()
+                ? mShownTabNames.get(previousItem) : null;
         mTabParentContainer.setVisibility(View.VISIBLE);
         contentFragment.setVisibility(View.GONE);
         // Only lists longer than five get the arrow; its listener captures this list, so the popup
@@ -247,7 +301,12 @@
         // A limit equal to the tab count keeps every page fragment in memory instead of recreating
         // pages on swipe.
         mViewPager.setOffscreenPageLimit(tabsBeanList.size());
-        final ZeusIndicator zeusIndicator = new ZeusIndicator(getPluginContext());
+        // The indicator is made once and kept, so a rebuild does not add a second one to the
+        // title bar; each build gives it a new navigator.
+        final boolean firstBuild = mZeusIndicator == null;
+        if (firstBuild) {
+            mZeusIndicator = new ZeusIndicator(getPluginContext());
+        }
         final ZeusCommonNavigator zeusCommonNavigator = new ZeusCommonNavigator(getPluginContext());
         if (mTabAdapter == null) {
             // The click listener is made once, together with the adapter, and moves both the
@@ -255,18 +314,26 @@
             mTabAdapter = new PuzuTabIndicatorAdapter(new PuzuContractTabClickListener() {
                 @Override
                 public void onTabClick(int position) {
-                    zeusIndicator.onPageSelected(position);
+                    mZeusIndicator.onPageSelected(position);
                     mViewPager.setCurrentItem(position);
                 }
             });
         }
         mTabAdapter.setData(tabsBeanList);
         zeusCommonNavigator.setAdapter(mTabAdapter);
-        zeusIndicator.setNavigator(zeusCommonNavigator);
+        mZeusIndicator.setNavigator(zeusCommonNavigator);
         // Binding makes pager swipes move the indicator, matching how tab clicks move the pager.
         ZeusIndicatorHeleper.bind(mViewPager, zeusCommonNavigator);
         // The indicator is shown inside the title bar, not in mTabParentContainer.
-        mTabsTitleBar.addZeusTitle(zeusIndicator, true);
+        if (firstBuild) {
+            mTabsTitleBar.addZeusTitle(mZeusIndicator, true);
+        }
+        // After a rebuild, return to the tab that was open if it is still present.
+        final int selectedIndex = indexOfTab(tabsBeanList, previousTabName);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+            mZeusIndicator.onPageSelected(selectedIndex);
+        }
     }
 
     private void showLoading() {
